When a reminder alarm fires, the notification is posted, but the work that sets the next reminder runs in the background after the broadcast has already been reported as handled. If the app was started only for that alarm, the system may kill its process before the work finishes. The repeating reminder then stops without any sign to the user. A fired reminder should keep the app alive until its follow-up is scheduled. A slow read of the user data must not hold the broadcast long enough to trigger an "app not responding" error, and should still be allowed to complete afterwards.

After `postNotification(type)`, the receiver starts a coroutine on `Dispatchers.Default` and `onReceive` returns straight away. The coroutine waits for the first `userData` value and then calls `rescheduleRepeatingReminder`. Nothing ties that coroutine to the broadcast. Android treats a broadcast as handled once `onReceive` returns, unless the receiver has called `goAsync()`, and these lines never do so.

This matters most in the usual case for a reminder, where the app is not open and the process exists only because the alarm fired. Once the broadcast is handled, such a process has nothing left to keep its priority up, so the system is free to kill it. If that happens while the coroutine is waiting for `userData`, the call to `rescheduleRepeatingReminder` never runs. Judging by its name, that call sets the next occurrence, so one lost call probably ends the whole series.

The platform's answer to this is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. I prefer it to blocking inside `onReceive` with `runBlocking`, because that would hold the main thread during a repository read. Handing the job to a separate background scheduler would also work, but it adds machinery for a task that normally needs one value and one call. The coroutine on `Dispatchers.Default` can stay, and only its link to the broadcast is missing.

Holding the broadcast open brings a new risk. The system expects `finish()` within about ten seconds for a foreground broadcast, and otherwise it reports the app as not responding. The present code cannot fail that way during a slow read, because its broadcast ends at once. I therefore limit the hold to 8,000 milliseconds, which leaves some margin. The limit applies only to waiting for the work and not to the work itself: the rescheduling runs in a child coroutine, and `withTimeoutOrNull` wraps only the `join()` on it. On expiry the broadcast is finished and the child carries on, with no more protection than it has today.

Two inputs show the difference. Suppose `userData` delivers its first value after 200 milliseconds. Today `onReceive` has long returned by then, and the process may be killed at any point in that interval. With the hold, `finish()` runs only after `rescheduleRepeatingReminder` has returned, a little after 200 milliseconds. Now suppose the value takes 12 seconds. Today the whole wait is unprotected. With the hold, the first 8 seconds are covered, then the broadcast is finished, and the child still reschedules at 12 seconds if the process survives.

Failures need care as well. If reading `userData` or rescheduling throws, the child's failure cancels its parent and the `join()` ends with a cancellation. A `finally` block calls `finish()` on that path too, so the broadcast is not left open. I do not catch the exception itself, so it still reaches the uncaught exception handler as it does now. `goAsync()` can return null when `onReceive` is called directly and not by the system, as a unit test might do. For that reason I declare the result as nullable and use a safe call on `finish()`.

`goAsync()` has to be called before `onReceive` returns, so it must sit outside the coroutine, in the synchronous part of a small private function. It is reached only inside `context?.let`, so a null context still posts the notification and skips rescheduling, and no broadcast is held for nothing. The generated injector takes `ReminderNotificationReceiver` by its type, and neither that name nor the injected properties change. The comment at the top of the file should also mention the hold and its limit.

A test should use a `userData` flow that stays silent until told to emit. It should check that `finish()` has not been called before the value arrives, and that it is called once after rescheduling. A second case should let the limit pass, check that the broadcast is finished, then emit and check that rescheduling still happens. A third should make the flow throw and check that `finish()` is still called.

@@ -2,13 +2,16 @@
  * Handles a fired reminder alarm. It reads the NotificationType extra that
  * ReminderNotificationScheduler stored under the same key and posts it through SystemTrayNotifier.
  * Then, on a background coroutine, it takes the first userData value and passes it with the type
- * to BluemoonReminderNotificationScheduler.rescheduleRepeatingReminder. The getSerializable
- * extension picks the extras API that matches the running Android version.
+ * to BluemoonReminderNotificationScheduler.rescheduleRepeatingReminder. The broadcast is held open
+ * while that coroutine works, up to BROADCAST_HOLD_MILLIS, so that the process is not killed
+ * before the next reminder is set. The getSerializable extension picks the extras API that matches
+ * the running Android version.
  */
 @file:JvmName("ReminderNotificationReceiverKt")
 
 package com.landeren.android.bluemoon.core.reminder
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,6 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Stays below the roughly ten seconds after which the system reports an unfinished foreground
+// broadcast as not responding.
+private const val BROADCAST_HOLD_MILLIS = 8_000L
 
 @AndroidEntryPoint
 class ReminderNotificationReceiver : Hilt_ReminderNotificationReceiver() {
@@ -46,17 +54,31 @@
                 systemTrayNotifier.postNotification(type)
                 // A null context still lets the notification post but skips rescheduling.
                 context?.let {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        // Reschedules once from the current userData.
-                        userDataRepository.userData.first().let { userData ->
-                            bluemoonReminderNotificationScheduler.rescheduleRepeatingReminder(
-                                type, userData
-                            )
-                        }
-                    }
+                    launchRescheduling(type)
                 }
             }
         }
+    }
+
+    // Must be called before onReceive returns, because goAsync only works until then.
+    private fun launchRescheduling(type: NotificationType) {
+        // Null when onReceive was not called by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                val rescheduling = launch { rescheduleFromCurrentUserData(type) }
+                // The timeout ends only the wait; slow rescheduling carries on without the hold.
+                withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { rescheduling.join() }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    // Reschedules once from the current userData.
+    private suspend fun rescheduleFromCurrentUserData(type: NotificationType) {
+        val userData = userDataRepository.userData.first()
+        bluemoonReminderNotificationScheduler.rescheduleRepeatingReminder(type, userData)
     }
 }
 
